When history changes while a load is already running, the refresh request is thrown away. The running load may have read the table before the change, so the cache and the posted event can stay stale until some later, unrelated refresh. Requests made during a load should be honoured once it finishes.

Today `fetchHistory` returns at once when `mIsLoading` is set, and nothing remembers that a request came in. Every write path ends with `fetchHistory`, and `deleteHistoryItem` and `updateOrInsertHistoryItem` write to the database first. That makes the drop harmful. The running `FetchHistoryTask` may already have read the table before the write. Its `onPostExecute` then swaps that older list into `mHistory` and posts it in `OnHistoryUpdatedEvent`. This also discards the item that `updateOrInsertHistoryItem` had just put into the cached list. No second load follows, so the stale state stays until something else calls `fetchHistory`.

Take an example: `updateOrInsertHistoryItem` for url "a" while init's first load is running. Now the row for "a" is written and the request is dropped. The load finishes with a list without "a", and `mHistory` and the event both lack it. With the change, the request sets a pending flag. When the first load finishes, its result is posted as before, and then a second load starts. That second load reads the table after the write, so it includes "a", and a second event carries it.

I keep the one-load-at-a-time design rather than starting parallel tasks. Overlapping tasks could finish in any order and let an older list overwrite a newer one. Instead I add a boolean, `mFetchPending`. It is set when a request arrives during a load. `onPostExecute` checks it after clearing `mIsLoading`, resets it, and calls `fetchHistory(mContext)`. `mContext` is already the application context, which is what `FetchHistoryTask` derives from whatever callers pass. Several requests during one load collapse into a single extra load, which is enough because each load reads the whole table. `fetchHistory` and `onPostExecute` both run on the main thread, as activities and the application call it, so a plain field is probably safe, as `mIsLoading` already assumes. The rerun happens after `mIsLoading = false`, so it passes the guard.

The class header comment, the `mIsLoading` doc and the comment in `fetchHistory` all say that requests are dropped, so each needs fixing. A test should start a load, request two more fetches, and check three things: exactly one further load runs, two events are posted, and the last one reflects the write.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, newest-first copy of browsing history that is backed by DataBaseHelper. Each
  * change is made to the cached list, written through to the database, and followed by
  * fetchHistory. fetchHistory reloads the whole table on an AsyncTask, swaps mHistory on the main
- * thread and posts OnHistoryUpdatedEvent on EventBus. mIsLoading drops any fetch requested while
- * another is running. The cache stays empty until init's first load completes.
+ * thread and posts OnHistoryUpdatedEvent on EventBus. A fetch requested while another is running is
+ * remembered and run once the running one finishes. The cache stays empty until init's first load
+ * completes.
  */
 package com.mirero.webtopdf;
 
@@ -30,9 +31,14 @@
     private List<HistoryItem> mHistory;
     /**
      * True from the start of a fetch until onPostExecute; while it is set, further fetch requests
-     * are ignored rather than queued.
+     * only set mFetchPending.
      */
     private boolean mIsLoading;
+    /**
+     * Set when a fetch is requested during a running load; several such requests collapse into a
+     * single extra load started from onPostExecute.
+     */
+    private boolean mFetchPending;
 
     private History() {
         mHistory = new ArrayList<>();
@@ -47,9 +53,12 @@
     }
 
     public void fetchHistory(Context appContext) {
-        // A dropped request does not repeat later, so a write made during a running load only
-        // reaches mHistory after a later fetch.
-        if (mIsLoading) return;
+        // The running load may have read the table before a write made meanwhile, so the request
+        // is remembered and repeated once that load finishes.
+        if (mIsLoading) {
+            mFetchPending = true;
+            return;
+        }
         mIsLoading = true;
         new FetchHistoryTask(appContext).execute();
     }
@@ -127,6 +136,10 @@
             mHistory = historyItems;
             EventBus.getDefault().post(new OnHistoryUpdatedEvent(historyItems));
             mIsLoading = false;
+            if (mFetchPending) {
+                mFetchPending = false;
+                fetchHistory(mContext);
+            }
         }
     }
 }
